Some HTTP clients and integration libraries send an API key as the Basic-auth username and leave the password blank. Our middleware rejects every such request with "Password can't be empty", even when the username is a valid, enabled provider key. Only the key-in-the-password form works today.

Providers should be able to authenticate either way, with the same roles and the same disabled-provider handling. Operators need a way to turn the username form off and keep the current behaviour, through the property `middleware.security.username-key-login` (on by default). Admin logins must not change.

Right now `authenticate` reads the name and the credentials and rejects an empty username. It then rejects an empty password before it looks anything up. After that it tries the admin table with the login and the MD5 of the password. If no admin row matches, it treats the password as a provider API key via `providerRepository.findByAuthKey(password)`. The username plays no part in the provider path at all. Whatever the client puts there is ignored once the admin lookup misses.

That explains the gap. A client that sends the key in the username field with an empty password never reaches a lookup. The empty-password guard throws `BadCredentialsException("Password can't be empty")` first. Many HTTP libraries and tools encode "key as username, blank password" by convention, so integrators get a confusing rejection for a perfectly good key.

Take an enabled provider whose auth key is `k3y`. Username `k3y` with an empty password gives "Password can't be empty" today. With the change it should give a `ProviderAuthenticationToken` carrying that provider and one authority per role. Username `partner` with password `k3y` keeps working exactly as now. Username `nobody` with an empty password, where no provider has that key, should still end in "Password can't be empty". The new form must not change what a failed attempt reports.

The natural place for this is the empty-password branch itself. That is where the request currently dies, and it is the only branch where "the key is in the username" can reasonably be assumed. Admins always need a real password, so skipping the admin lookup in that branch costs nothing. When the password is non-empty, the flow stays as it is: admin first, then the password as key. So a username that happens to equal some provider key cannot shadow an admin login or a normal key login.

An alternative would be to always try the username as a key after the password lookup fails. That would widen the set of requests that authenticate well beyond the case we care about. It would also change the final "Bad username/password" path for ordinary wrong passwords, so I do not want it. The blank-password form is the documented convention, and limiting the fallback to it keeps everything else identical.

Both routes have to treat a found provider the same way. That means the `getEnabled()` check with `DisabledException("Provider is disabled")`, the authorities built from `role.name()`, and the token marked authenticated. Copying that block a second time would let the two paths drift apart. So I will move it into one private method that takes the found `Provider` and returns the token, and both branches will call it. The admin block stays inline because it has only one entry point. The comment that explains that the Provider entity becomes the principal moves with the code into the helper, so it stays accurate.

The toggle is a plain boolean field that defaults to true. A setter annotated with `@Value("${middleware.security.username-key-login:true}")` sets it. Putting it on a setter rather than the constructor keeps the existing two-argument constructor untouched. The security configuration adapters in `WebConfig` receive this component by injection, and nothing they do changes. If the property is absent the default applies, so existing deployments get the new form without any configuration. Setting it to false brings back the exact current behaviour: the empty-password branch throws immediately, as it does today. This needs one new import for `Value`, from the Spring annotations package the file already uses for `Autowired`.

Edge cases. An empty username is still rejected first with "Username can't be empty", before the password branch. So "blank username, blank password" and "blank username, key as password" behave exactly as today. A null password takes the same branch as an empty one, because the condition tests both. A username that matches a disabled provider's key now gives `DisabledException("Provider is disabled")` instead of "Password can't be empty". That matches what the same key gives in the password field, and I think it is the right answer. The cast of the credentials to `String` stays as it is, and so does its comment. If credentials are null the cast passes null and the null check catches it.

The class header comment describes the lookup order and needs one sentence about the blank-password case and the switch that controls it. Otherwise it becomes incomplete about when provider keys are consulted. The comment just before the final "Bad username/password" throw still holds. That line is only reached on the non-empty-password path, after the admin and provider-key lookups both miss.

Callers will notice one difference: a request with a valid provider key as the username and an empty password now authenticates, when today it fails. With the property set to false, nothing is observable. Messages, exception types and the order of checks on every other path stay the same.

A test should pin down several things. A provider key in the username with a blank password yields a `ProviderAuthenticationToken` whose principal is that provider, whose authorities equal the role names, and which is authenticated. The same input with the switch off throws `BadCredentialsException` with "Password can't be empty". An unknown username with a blank password still throws that same message. A disabled provider reached through the username throws `DisabledException`. And a normal admin login and a normal key-in-password login are unaffected: the admin repository is never consulted on the blank-password path, and the provider repository is not queried with the username when a password is present.

I will keep the helper private and name the new field and setter after what they control. `authenticate` and `supports` keep their signatures.

@@ -4,12 +4,17 @@
  * inputs and disabled accounts are rejected with exceptions, and any other miss ends in a
  * bad-credentials error. The token carries the Admin or Provider entity as its principal, which
  * ProviderAuthenticationResolver later reads back from the security context.
+ *
+ * Clients that follow the common convention of sending an API key as the username with a blank
+ * password are accepted as provider logins too. This can be switched off with the property
+ * middleware.security.username-key-login=false, in which case a blank password is always rejected.
  */
 package ru.elrinex.middleware.security;
 
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.DisabledException;
@@ -33,10 +38,22 @@
     private final ProviderRepository providerRepository;
     private final AdminRepository adminRepository;
 
+    // Whether a blank password lets the username be tried as a provider API key.
+    private boolean usernameKeyLoginEnabled = true;
+
     @Autowired
     public ProviderApiAuthenticationProvider(ProviderRepository providerRepository, AdminRepository adminRepository) {
         this.providerRepository = providerRepository;
         this.adminRepository = adminRepository;
+    }
+
+    /**
+     * Enables or disables provider logins that carry the API key in the username with a blank
+     * password. Enabled unless middleware.security.username-key-login is set to false.
+     */
+    @Value("${middleware.security.username-key-login:true}")
+    public void setUsernameKeyLoginEnabled(boolean usernameKeyLoginEnabled) {
+        this.usernameKeyLoginEnabled = usernameKeyLoginEnabled;
     }
 
     @Override
@@ -51,6 +68,14 @@
         }
 
         if (password == null || password.isEmpty()) {
+            // A blank password may mean the API key was sent as the username. Admins always need a
+            // password, so only providers are looked up here; a miss keeps the usual rejection.
+            if (usernameKeyLoginEnabled) {
+                Provider keyProvider = providerRepository.findByAuthKey(username);
+                if (keyProvider != null) {
+                    return authenticateProvider(keyProvider);
+                }
+            }
             throw new BadCredentialsException("Password can't be empty");
         }
 
@@ -79,24 +104,32 @@
         // Not an admin login: the password is treated as a provider API key
         Provider provider = providerRepository.findByAuthKey(password);
         if (provider != null) {
-            if (!provider.getEnabled()) {
-                throw new DisabledException("Provider is disabled");
-            }
-
-            ArrayList<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-            provider.getRoles().forEach(role -> {
-                grantedAuthorities.add(new SimpleGrantedAuthority(role.name()));
-            });
-
-            // The Provider entity itself becomes the principal, which is how the resolver tells
-            // provider logins from admin logins.
-            Authentication token = new ProviderAuthenticationToken(provider, grantedAuthorities);
-            token.setAuthenticated(true);
-            return token;
+            return authenticateProvider(provider);
         }
 
         // Reached only when neither an admin row nor a provider key matched.
         throw new BadCredentialsException("Bad username/password");
+    }
+
+    /**
+     * Builds the authenticated token for a provider found by its API key, whichever credential
+     * field carried the key. Disabled providers are rejected.
+     */
+    private Authentication authenticateProvider(Provider provider) {
+        if (!provider.getEnabled()) {
+            throw new DisabledException("Provider is disabled");
+        }
+
+        ArrayList<GrantedAuthority> grantedAuthorities = new ArrayList<>();
+        provider.getRoles().forEach(role -> {
+            grantedAuthorities.add(new SimpleGrantedAuthority(role.name()));
+        });
+
+        // The Provider entity itself becomes the principal, which is how the resolver tells
+        // provider logins from admin logins.
+        Authentication token = new ProviderAuthenticationToken(provider, grantedAuthorities);
+        token.setAuthenticated(true);
+        return token;
     }
 
     @Override
